The getAppState restore has two weaknesses. Successful results are reported on the callback Handler's thread, but failures are reported at once on whatever thread delivers the API result, so apps get restore callbacks on two different threads. Worse, if reading or applying the local journals throws a runtime error, the error escapes on the callback thread and the app never hears a result at all. Every restore outcome should arrive on the callback Handler's thread. A local apply that fails should be reported as a restore failure for that owner, with the shared cache cleared.

Right now handleResponse posts all of its work for non-null params to callbackHandler. That covers the conflict check, the journal reading, the apply and the completion callback. handleFailure does not post. It calls getCallback(owner).onAppStateRestoreFail on the thread that hands it the result. The null-params branch of handleResponse does the same and calls getCallback().onAppStateRestoreFail(null, ...) directly. So the thread an app's AppStateCallback runs on depends on which way the restore went. An app that touches its UI or its own state from those callbacks has to guard against both threads, and the plugin gives it no hint that it must.

The second problem is inside the posted Runnable. openHelper.getJournals(owner) and openHelper.removeJournalAndApplyAppState(journals) are database calls. If either throws a RuntimeException, such as an SQLite error or a null journal object, nothing catches it. The only try in that block catches AppStateException around a single journal entry. The exception leaves run() and goes to the looper, which probably takes down the thread. Even in the best case, neither onAppStateRestoreComplete nor onAppStateRestoreFail is called. The app started a restore and never hears how it ended.

Here is what I want. Every callback this handler sends should go through callbackHandler. A runtime failure while applying the journals should become onAppStateRestoreFail for the requesting owner, with the same "Restore Fail" message the handler already uses for generic failures. No new message text is needed. The existing texts "AppState not found" and "Restore Fail", and the rule that picks between them, stay exactly as they are.

For the threading part, I add one small private method that posts a restore failure for an owner and a message to callbackHandler. It sits next to a second private method that does the actual reporting on the current thread. The split matters because code already running inside the posted Runnable should report at once, not post again. Posting again would only add a second hop on the same looper and could let other queued work run in between. The reporting method keeps the current channel choice. With a non-null owner it uses getCallback(owner). With a null owner it uses getCallback() with no scope, so only the default and system channels get the failure. That is exactly what the null-params branch does today.

handleFailure then calls the posting method in both branches. The owner is still read and trimmed from the request params through getOwner. The type and subtype test is unchanged. The null-params branch of handleResponse posts a failure with a null owner.

For the error handling, the body of the Runnable is too large to wrap in one try. If I put a catch around everything, an exception thrown by the app's own onAppStateConflict or onAppStateRestoreComplete would be caught and answered with a restore failure. The app would then get a completion followed by a failure for the same restore. So I split the body into three private methods. One method decides between conflict and journals. One reads the journal entries into a list. One applies that list. Only the database work goes inside the try. The completion callback stays outside it, as does the conflict path, which never touches the database in this file.

The reading method keeps the existing loop as it is. Each key of the journal object becomes a Journal with a Key and a ValueHolder. A JSON null is still passed as a null value. An entry whose Key or ValueHolder throws AppStateException is still logged with log.d and skipped. The existing comment about this moves with the loop and stays true.

In the catch for RuntimeException, I log the exception with log.d as the file already does for AppStateException. The Logger probably accepts any Throwable there, but that still has to be checked. Then I clear the cache and report the failure. Clearing on failure is deliberate. I cannot tell from here whether removeJournalAndApplyAppState runs in one transaction. If it can stop halfway, some values in the shared cache may no longer match the database. Clearing only costs a reload, while keeping stale entries would serve wrong values. On success the cache is still cleared after the apply, before onAppStateRestoreComplete, and the comment saying so stays next to it.

I am not catching anything around the AppStateConflict constructor. It is called today inside run() without a try for checked exceptions, so it declares none. Nothing in this file suggests it fails in a way the app could act on. The conflict path keeps building the conflict from the same six arguments and handing it to onAppStateConflict.

Two examples show the difference. First, suppose the server answers with type "UNKNOWN_ENTITY" and subtype "UNKNOWN_APPSTATE", and the request params have owner " player1 ". Today onAppStateRestoreFail("player1", AppStateException("AppState not found")) runs synchronously inside handleFailure, on the thread that delivered the API result. Afterwards the same call with the same arguments is queued on callbackHandler, and handleFailure returns before the app is told. The same applies for any other type, with "Restore Fail".

Second, suppose a response without appState.data for owner "player1", where getJournals throws a RuntimeException. Today the exception escapes run(), no callback is made, and the cache keeps whatever it held. Afterwards the exception is logged, the cache is cleared, and onAppStateRestoreFail("player1", AppStateException("Restore Fail")) reaches the "player1" channel, then the default and system channels. Both calls already run on the handler's thread, so nothing is posted twice.

Some things change that callers can notice, and I state them in the class comment. Failure callbacks are now asynchronous and arrive on callbackHandler's looper. Code that expected onAppStateRestoreFail to have run by the time handleFailure returned would now be wrong. Nothing in this file depends on that, and the plugin builds the handler with the services' Handler, so the looper is the one it already uses for successful restores. The constructor signature stays the same, so the plugin's construction call still compiles unchanged.

Edge cases I checked. An empty owner, from a missing or null "owner", still goes to getCallback("") as before. The null owner only comes from the no-params branch and still skips scope channels. An exception from the app's completion callback is not turned into a failure report. If readJournals throws partway through, nothing has been removed from the journal yet. The apply never ran, so the pending entries stay for the next restore. Clearing the cache in that case is harmless.

A test should cover several things. It should post a failure result and assert that no callback has run until the Handler's looper is drained, then that exactly one onAppStateRestoreFail arrives with the trimmed owner and the right message. It should make the journal apply throw and assert one failure callback, no completion, and an empty cache. It should make onAppStateRestoreComplete throw and assert that no failure callback follows. Finally, it should cover a response with no params and assert the null owner on the default and system channels only.

@@ -1,10 +1,12 @@
 /*
- * Handles getAppState results. A failure is reported as a restore failure for the requesting
- * owner, with a separate message for a missing appstate. On success the work is posted to the
- * callback Handler. If the response holds appState.data, an AppStateConflict is handed to
+ * Handles getAppState results. Every callback, success or failure, is posted to the callback
+ * Handler, so the app always hears about a restore on the thread of that Handler's looper.
+ * A failure is reported as a restore failure for the requesting owner, with a separate message
+ * for a missing appstate. If the response holds appState.data, an AppStateConflict is handed to
  * onAppStateConflict so the app can choose replace or restore. Otherwise local journals are
  * applied to the stored appstate, the shared cache is cleared and the restore is reported
- * complete.
+ * complete. If reading or applying the journals throws, the cache is still cleared and a
+ * restore failure is reported for the owner instead.
  */
 package galnofen.android.appstate.impl;
 
@@ -75,6 +77,18 @@
     }
 
 	/**
+	 * Reports a restore failure on the current thread. A null owner reaches only the default and
+	 * system channels; any other owner reaches its own channel first.
+	 */
+	private void reportRestoreFail(String owner, String message) {
+		if(owner == null) {
+			getCallback().onAppStateRestoreFail(null, new AppStateException(message));
+		} else {
+			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException(message));
+		}
+	}
+
+	/**
 	 * A null owner becomes the anonymous empty owner; trimming matches Key, which also trims.
 	 */
 	private String getOwner(String owner) {
@@ -85,9 +99,74 @@
 	    }
 	}
 
+	/**
+	 * Posts a restore failure to callbackHandler, the same thread that delivers conflicts and
+	 * completions.
+	 */
+	private void postRestoreFail(final String owner, final String message) {
+		this.callbackHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				reportRestoreFail(owner, message);
+			}
+		});
+	}
+
 	@Override
 	public String getApiMethod() {
 		return "getAppState";
+	}
+
+	/**
+	 * Runs on the thread of callbackHandler's looper. Server data means a conflict the app has to
+	 * settle; without it the local journals are applied.
+	 */
+	private void restore(JSONObject appstate, String owner) {
+		if(JsonHelper.traverse(appstate, "appState", "data").asJSONObject() != null) {
+			final AppStateConflict conflict = new AppStateConflict(appstate, callbackCenter, openHelper, apiManager, cache, encryptor);
+			getCallback(owner).onAppStateConflict(owner, conflict);
+		} else {
+			applyJournals(owner);
+		}
+	}
+
+	/**
+	 * Applies the pending journals of owner to the stored appstate. A RuntimeException from the
+	 * database is reported as a restore failure instead of escaping to the looper, and the cache
+	 * is cleared either way, since part of the journals may already be applied. The completion
+	 * callback stays outside the try, so a throwing callback is never reported as a failed restore.
+	 */
+	private void applyJournals(String owner) {
+		try {
+			openHelper.removeJournalAndApplyAppState(readJournals(owner));
+		} catch (RuntimeException e) {
+			log.d(e);
+			cache.clear();
+			reportRestoreFail(owner, "Restore Fail");
+			return;
+		}
+		// Cleared after the apply, so no value cached before it remains.
+		cache.clear();
+		getCallback(owner).onAppStateRestoreComplete(owner);
+	}
+
+	/**
+	 * Each pending journal entry becomes a Journal, and a JSON null is kept as a null value. An
+	 * entry whose Key or ValueHolder throws is logged and skipped.
+	 */
+	private List<Journal> readJournals(String owner) {
+		JSONObject journal = openHelper.getJournals(owner);
+		Iterator<String> it = journal.keys();
+		List<Journal> journals = new ArrayList<Journal>();
+		while(it.hasNext()) {
+			try {
+				String name = it.next();
+				journals.add(new Journal(new Key(owner, name), new ValueHolder(journal.isNull(name) ? null : journal.optString(name), encryptor, false)));
+			} catch (AppStateException e) {
+				log.d(e);
+			}
+		}
+		return journals;
 	}
 
 	@Override
@@ -99,11 +178,12 @@
 		String type = result.getApiError().getType();
 		String subtype = result.getApiError().getSubtype();
 		// Only type UNKNOWN_ENTITY with subtype UNKNOWN_APPSTATE gives "AppState not found"; every
-		// other error gives "Restore Fail".
+		// other error gives "Restore Fail". Both are posted to callbackHandler like the results
+		// of handleResponse.
 		if("UNKNOWN_ENTITY".equals(type) && "UNKNOWN_APPSTATE".equals(subtype)) {
-			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException("AppState not found"));
-		} else {
-			getCallback(owner).onAppStateRestoreFail(owner, new AppStateException("Restore Fail"));
+			postRestoreFail(owner, "AppState not found");
+		} else {
+			postRestoreFail(owner, "Restore Fail");
 		}
 	}
 
@@ -114,39 +194,17 @@
 			final JSONObject appstate = params;
 			final String owner = getOwner(appstate.optString("owner"));
 			// The database work and callbacks run on the thread of callbackHandler's looper, not
-			// on the caller's thread.
+			// on the caller's thread, like every failure this handler reports.
 			this.callbackHandler.post(new Runnable() {
 				@Override
 				public void run() {
-					if(JsonHelper.traverse(appstate, "appState", "data").asJSONObject() != null) {
-						final AppStateConflict conflict = new AppStateConflict(appstate, callbackCenter, openHelper, apiManager, cache, encryptor);
-						getCallback(owner).onAppStateConflict(owner, conflict);
-					} else {
-						// Each pending journal entry becomes a Journal, and a JSON null is kept as
-						// a null value. An entry whose Key or ValueHolder throws is logged and
-						// skipped.
-						JSONObject journal = openHelper.getJournals(owner);
-						Iterator<String> it = journal.keys();
-						List<Journal> journals = new ArrayList<Journal>();
-						while(it.hasNext()) {
-							try {
-								String name = it.next();
-								journals.add(new Journal(new Key(owner, name), new ValueHolder(journal.isNull(name) ? null : journal.optString(name), encryptor, false)));
-							} catch (AppStateException e) {
-								log.d(e);
-							}
-						}
-						openHelper.removeJournalAndApplyAppState(journals);
-						// Cleared after the apply, so no value cached before it remains.
-						cache.clear();
-						getCallback(owner).onAppStateRestoreComplete(owner);
-					}
+					restore(appstate, owner);
 				}
 			});
 		} else {
 			// With no params the owner is unknown, so only the default and system channels get a
 			// failure with a null owner.
-			getCallback().onAppStateRestoreFail(null, new AppStateException("Restore Fail"));
+			postRestoreFail(null, "Restore Fail");
 		}
 	}
 
